Banner pages treat any non-empty picture field as real content, even when it holds only whitespace. A source of a few spaces still starts an image load and makes the page tappable. A title of spaces still shows the caption block. A null title next to real keywords crashes the page. Keywords split on single ASCII spaces, so double spaces or full-width spaces give stray gaps or merged keywords.

Blank or null picture fields should count as absent. Surrounding whitespace should be ignored. Keywords should be separated by any run of whitespace, full-width spaces included, with no empty keywords in the title.

Today `instantiateItem` decides three things from the raw picture fields. It checks `TextUtils.isEmpty(item.picture.src)` to choose between loading an image and hiding the loading indicator. It checks `TextUtils.isEmpty` on `comment1` and `comment2` together to decide whether the safe-area block is shown. It then builds the title from `comment1.isEmpty()` and from `comment2.split(" ")`. `TextUtils.isEmpty` only catches null and the empty string. Whitespace-only values pass as content, and the later direct calls on `comment1` and `comment2` assume both are non-null.

That gives several concrete failures. Take a src of "  ". The page calls `CommonUtils.toImageUrl` on it, starts an `ImageLoader`, and attaches both click listeners carrying that meaningless URL. Take comment1 = null and comment2 = "red blue". The emptiness check passes because comment2 has text, and then `item.picture.comment1.isEmpty()` throws. Take comment1 = "  " and comment2 = "". The block is shown with the title label formatted around two spaces. The keyword loop gets the single empty token from `"".split(" ")` and appends a lone space whose first character is shrunk.

Keyword splitting has its own problem. "ab  cd" splits into "ab", "" and "cd", so the title becomes "ab ", " ", "cd ", with an extra gap. The app is Japanese, so keywords are likely to be separated by the ideographic space U+3000. "ab\u3000cd" does not split at all and becomes one keyword "ab\u3000cd " with only "a" reduced.

I want one normalisation applied to all three fields. I'll add a small static helper that returns "" for null and otherwise strips leading and trailing whitespace, with U+3000 counted as whitespace. The plain `String.trim()` is not enough because it ignores U+3000. One pattern string serves both the stripping and the keyword split, so "blank" means the same thing everywhere.

I'll compute the three normalised values once, right after the item is fetched. The src check, the caption check, the title label and the split then all read from them. I could instead scatter null checks at each call site. That would fix the crash but leave whitespace-only values treated as content, and the two checks would easily drift apart. Building the image URL from the trimmed src also means a source with stray surrounding spaces produces a clean URL.

With the new lines, the examples behave as follows. A src of "  " hides the loading indicator and attaches no listeners, like an empty src today. comment1 = null with comment2 = "red blue" shows the empty-title label followed by "red " and "blue ". comment1 = "  " with comment2 = "" sets bannerVisible to false, so the safe-area block is GONE and the RelativeLayout rule changes are skipped. "ab  cd" and "ab\u3000cd" both give "ab " and "cd ", each with only its first character at 80%.

Callers will notice a few differences. A title such as " Foo " is shown as "Foo". An empty comment2 no longer leaves a single trailing space after the title. The trimmed keyword text can only split into one empty token, when it is itself empty, and the loop skips empty tokens explicitly. That keeps the loop from appending a lone space with `setSpan(…, 0, 1, …)` shrinking it, since nothing is appended for a skipped token. I'll update the comments that describe "empty" captions and the single-space split, because they would otherwise be false.

Tests should pin down several cases. A whitespace-only or null src gets no listeners. A null comment1 with keywords renders the empty label. Whitespace-only captions hide the safe area. Mixed ASCII and full-width separators give one span per keyword, with no empty keywords. Non-blank, well-formed fields should render exactly as before.

@@ -68,14 +68,34 @@
         return view == object;
     }
 
+    /**
+     * Whitespace that separates keywords and is stripped from picture fields: ordinary whitespace
+     * plus the ideographic (full-width) space.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when the value
+     * is null or holds nothing but whitespace, so blank picture fields count as absent.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^" + BLANK_RUN + "|" + BLANK_RUN + "$", "");
+    }
+
     @Override
     public Object instantiateItem(android.view.ViewGroup container, int position) {
         // Inflated without a parent; it is added to the container only at the end of this method,
         // after every field is set.
         View view = inflater.inflate(R.layout.scene_item_banner, null, false);
         DetailItem item = banners.get(position);
+        String pictureSrc = trimmedOrEmpty(item.picture.src);
+        String title = trimmedOrEmpty(item.picture.comment1);
+        String keywordText = trimmedOrEmpty(item.picture.comment2);
 
-        // Stays true unless both captions are empty, and decides at the end whether the safe-area
+        // Stays true unless both captions are blank, and decides at the end whether the safe-area
         // block is shown.
         boolean bannerVisible = true;
 
@@ -83,12 +103,12 @@
         View scrim = view.findViewById(R.id.banner_scrim);
         bannerImage.findViews();
         bannerImage.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        // With no picture source, the loading indicator is hidden and no click listeners are
-        // attached here, so taps on this page do nothing here.
-        if (TextUtils.isEmpty(item.picture.src)) {
+        // With no picture source (null or blank), the loading indicator is hidden and no click
+        // listeners are attached here, so taps on this page do nothing here.
+        if (pictureSrc.isEmpty()) {
             bannerImage.setLoadingVisible(false);
         } else {
-            String imageUrl = CommonUtils.toImageUrl(item.picture.src);
+            String imageUrl = CommonUtils.toImageUrl(pictureSrc);
             ImageLoader imageLoader = new ImageLoader(fragment);
             imageLoader.load(imageUrl, bannerImage, null);
 
@@ -99,18 +119,21 @@
 
         }
 
-        if (TextUtils.isEmpty(item.picture.comment1) && TextUtils.isEmpty(item.picture.comment2)) {
+        if (title.isEmpty() && keywordText.isEmpty()) {
             bannerVisible = false;
         } else {
             TextView textTitle = view.findViewById(R.id.banner_title);
-            String titleString = item.picture.comment1.isEmpty() ? context.getString(R.string.scene_title_label_empty) : context.getString(R.string.scene_title_label, item.picture.comment1);
-            // Keywords are split on single spaces; an empty comment2 gives one empty keyword,
-            // which still appends a single space.
-            String[] keywords = item.picture.comment2.split(" ");
+            String titleString = title.isEmpty() ? context.getString(R.string.scene_title_label_empty) : context.getString(R.string.scene_title_label, title);
+            // Keywords are split on runs of whitespace, full-width spaces included; blank
+            // keywords are skipped, so an empty comment2 adds nothing after the title.
+            String[] keywords = keywordText.split(BLANK_RUN);
 
             SpannableStringBuilder builderTitle = new SpannableStringBuilder();
             builderTitle.append(titleString);
             for (String keyword : keywords) {
+                if (keyword.isEmpty()) {
+                    continue;
+                }
                 SpannableStringBuilder builderKeyword = new SpannableStringBuilder();
                 builderKeyword.append(keyword + " ");
                 // Shrinks only the first character of each keyword to 80% size; keywords "ab cd"
